The free-of-risk price is a share of the third-party and vehicle-loss prices, but it is worked out only when someone asks for it. If the user then picks another liability limit or car value, the old amount stays on screen and in the stored data, so the quote contradicts itself.

Once the free-of-risk price has been requested, it should follow every later change of either base price, and the view should receive the new amount when it differs. Before that first request nothing extra should reach the view. An explicit request must keep working as it does today.

The free-of-risk coverage is the one price here that depends on other prices in the same presenter. setFreeOfRiskInsurance adds the stored third-party and vehicle-loss prices, takes 20% of the sum, rounds it, stores it and hands it to the view. The two setters that feed it store their own price, push their own object and stop. Nothing connects them to the derived amount, and the comment in setFreeOfRiskInsurance says so outright: it must run after those setters and is not recomputed when they change later.

That leaves the duty with whoever calls the presenter. Every path that changes a liability limit or a car value has to remember a further call, in the right order, and forgetting it fails silently. The stored free-of-risk object keeps a plausible number that no longer matches its bases, and any sum built from the stored prices carries the same mistake. The presenter already holds both inputs and the result, so it is the natural place to keep them consistent.

Take a third-party price of 570 and a car value of 100000. The vehicle-loss price is 1088 + 1054 = 2142, and the free-of-risk price is 20% of 2712, which is 542.4 and rounds to 542. Now the car value becomes 200000. The vehicle-loss price rises to 2176 + 1054 = 3230. Under the present lines the free-of-risk price stays at 542 until somebody asks again. Under the new lines setMotorVehicleLossInsurance goes on to recompute it as 20% of 3800, stores 760 and sends that to the view.

The simplest fix would be to call setFreeOfRiskInsurance at the end of both base setters. I don't want that, because it would push a free-of-risk price to a view that has never asked for one, based on whatever the other base happens to hold at that moment. During an initial fill, the first base setter would publish an amount derived from only one real price. So I keep a flag, freeOfRiskIsRequested, which starts false and is raised by the explicit request. Until then both base setters behave exactly as they do now.

Another route is to calculate the amount lazily whenever it is read. That doesn't fit, since the view is handed the InsuranceData instance itself and probably reads the price straight from it. The stored object has to be correct, not just a value computed on the side. Updating the same final instance in place also matches how the ten coverage objects are meant to be used, and it leaves the checked flag alone.

The arithmetic moves into calculateFreeOfRiskPrice, so the explicit request and the automatic update can't drift apart. The formula is untouched: same sum, same 20f / 100, same rounding. The automatic path sits in updateFreeOfRiskInsurance, which returns early when nothing has been requested and otherwise compares the new amount with the stored one before it stores or pushes anything.

That comparison matters because rounding can absorb a small change. With a vehicle-loss price of 2142, moving the third-party price from 570 to 569 gives 542.2, which still rounds to 542, so the view has nothing new to show. It also suits callers that already follow a base setter with their own request from inside the view's callback: the amount is then already current and the automatic path stays quiet. The explicit request still pushes every time, even when the number is the same, because a caller may rely on that to fill the row.

In both base setters the update comes after the push of the base coverage, so the view hears about the cause before the consequence. Asking for the free-of-risk price before the bases are known also becomes harmless: it stores whatever the current prices yield, and each later base price corrects it. While both bases are being replaced one after the other, the view can briefly receive an intermediate amount, which the second setter puts right. I accept that, since each value is correct for the prices stored at that moment. I don't trigger a general refresh from here, because the base setters don't do so for their own price changes either.

The constructor and every public signature stay as they are, so the module that builds the presenter from a view and a model is unaffected. Two comments would become false, or at least incomplete: the summary at the top of the class and the one inside setFreeOfRiskInsurance. Both need to describe the new behaviour.

A test with a mocked view and model should pin down four things. Base setters called before any request never call setFreeOfRiskInsurance on the view. After a request at 570 and 100000, a car value of 200000 leaves 760 in the object the view received, and a changed third-party price is followed likewise. A change that rounds to the same amount causes no further push. Two explicit requests in a row still give two pushes.

@@ -3,8 +3,9 @@
  * it to the view, and totals the checked ones. Third-party, body-scratch, driver and passenger
  * prices are copied from model table lookups. Vehicle loss, theft, glass, spontaneous combustion
  * and wading are computed here from the car value or a fixed number. The free-of-risk price is
- * derived from the current third-party and vehicle-loss prices. changeDataState sets checked flags
- * that getTotalPrice reads, and a boolean tracks whether the detail and option panels are open.
+ * derived from the current third-party and vehicle-loss prices, and once it has been requested it
+ * follows later changes of either one. changeDataState sets checked flags that getTotalPrice reads,
+ * and a boolean tracks whether the detail and option panels are open.
  */
 package com.cyderix.newcar.module.user.calculator.insurance;
 
@@ -18,6 +19,12 @@
      * shows them.
      */
     private boolean insuranceIsShow = false;
+    /**
+     * True once setFreeOfRiskInsurance has been called. From then on the free-of-risk price is
+     * kept in step with the two prices it is derived from. Before that, the base setters send the
+     * view nothing about it.
+     */
+    private boolean freeOfRiskIsRequested = false;
     /**
      * These ten objects are final and are updated in place instead of replaced. The view always
      * receives the same instance for a given coverage, and the checked flag set by changeDataState
@@ -47,6 +54,8 @@
         thirdPartyLiabilityInsurance.setInsurancePrice(data.getInsurancePrice());
         thirdPartyLiabilityInsurance.setInsuranceDetail(data.getInsuranceDetail());
         commercialInsuranceHolderView.setThirdPartyLiabilityInsurance(thirdPartyLiabilityInsurance);
+        // The free-of-risk price is a share of this one, so it may have to move as well.
+        updateFreeOfRiskInsurance();
     }
 
     @Override
@@ -56,16 +65,42 @@
         int Price = Math.round(carValue * 1.0880f / 100 + 1054);
         motorVehicleLossInsurance.setInsurancePrice(Price);
         commercialInsuranceHolderView.setMotorVehicleLossInsurance(motorVehicleLossInsurance);
+        // The free-of-risk price is a share of this one, so it may have to move as well.
+        updateFreeOfRiskInsurance();
     }
 
     @Override
     public void setFreeOfRiskInsurance() {
-        // Uses the stored third-party and vehicle-loss prices, so it must run after those setters
-        // and is not recomputed when they change later. For example, 570 + 2142 = 2712, and 20% of
-        // that is 542.4, which rounds to 542.
-        int Price = Math.round((thirdPartyLiabilityInsurance.getInsurancePrice() + motorVehicleLossInsurance.getInsurancePrice()) * 20f / 100);
-        freeOfRiskInsurance.setInsurancePrice(Price);
+        // Uses the third-party and vehicle-loss prices stored right now. Later changes of either
+        // one are picked up by updateFreeOfRiskInsurance, so the order of the calls does not
+        // matter. An explicit request always reaches the view, even if the price is the same.
+        freeOfRiskIsRequested = true;
+        freeOfRiskInsurance.setInsurancePrice(calculateFreeOfRiskPrice());
         commercialInsuranceHolderView.setFreeOfRiskInsurance(freeOfRiskInsurance);
+    }
+
+    /**
+     * Brings the free-of-risk price up to date after one of its base prices was stored. Does
+     * nothing before the first request, and leaves the view alone when the rounded price has not
+     * changed.
+     */
+    private void updateFreeOfRiskInsurance() {
+        if (!freeOfRiskIsRequested) {
+            return;
+        }
+        int Price = calculateFreeOfRiskPrice();
+        if (Price != freeOfRiskInsurance.getInsurancePrice()) {
+            freeOfRiskInsurance.setInsurancePrice(Price);
+            commercialInsuranceHolderView.setFreeOfRiskInsurance(freeOfRiskInsurance);
+        }
+    }
+
+    /**
+     * 20% of the stored third-party and vehicle-loss prices together, rounded. For example,
+     * 570 + 2142 = 2712, and 20% of that is 542.4, which rounds to 542.
+     */
+    private int calculateFreeOfRiskPrice() {
+        return Math.round((thirdPartyLiabilityInsurance.getInsurancePrice() + motorVehicleLossInsurance.getInsurancePrice()) * 20f / 100);
     }
 
     @Override
